Several of the settings view model checks can pass while the behaviour they describe is broken. The check that an unchanged last name cannot be saved runs when save is already off, so it proves nothing. The language check says the mark moves, yet never looks at the language that should lose it. The save check looks only at the latest call, so a repeated update goes unnoticed. Make these tests fail when those rules are broken, and cover an empty first name as well as an empty last name. Every existing check must stay at least as strict.

The weakest spot is editProfileCannotSaveAnEmptyNameOrAnUnchangedOne. It builds the view model, sends SetLastName with a single space, and expects save to be off. Then it sends SetLastName("Adel") and expects save to be off again. The second expectation is meant to show that unchanged data cannot be saved, but save was already off one step earlier. Nothing in the test ever turns it on, so the final assertFalse cannot tell a correct comparison from a button that simply never moves.

The same flaw touches the blank case. The save test states that save starts disabled because nothing has changed, so a blank last name sent to a fresh view model also finds the button already off. Only the bg_disabled_button check adds anything there, and even that would hold if the disabled background were there from the start. Put concretely, take a view model that ignores SetLastName altogether and starts with a disabled button on that background. The present test runs from start to finish against it without a failure.

The cure is to make each negative case begin from an enabled button. I send a real last name, "Hassan", and require save to be on with a background other than the disabled one, and only then send the blank. After that I send "Hassan" again, require save to be on, and go back to "Adel". With the view model that ignores the intent, the first assertTrue now fails. With one that enables save for any non-blank text, the states run on, off, on, on, and the last assertFalse catches it, which the present sequence also does, but now the off state is a real transition rather than a leftover.

I could instead build a fresh view model for the unchanged case and send only "Adel" to it. That is shorter, but it starts from the disabled state again and so repeats the very problem. Keeping one view model and alternating between valid and invalid values is closer to what someone does while typing, and it forces the button to react in both directions.

The test name speaks of an empty name in general, yet only the last name is exercised. I add a companion case for the first name: "Sarah" turns save on, a blank turns it off with the disabled background, and "Sarah" turns it on again. The last step matters because a view model that locks the button after one invalid value would otherwise look correct. "Sarah" is safe as a changed value, since the save test already relies on it enabling the button.

In the save test the weak point is contract.calls.last(). If saving sent the update twice, the recorded calls would be the cached get followed by two entries of update(Sarah,Adel), and last() would still return the expected text. The same goes for an update fired early by SetFirstName and repeated by SaveProfileData. Comparing the whole list with the get followed by one update rejects both, and still insists that the update comes last, so nothing the old check demanded is lost.

I also want the moment just before the save pinned down. After SetFirstName("Sarah") the contract should still hold only the get(fromCash=true) call, and showUpdateSuccess should be false. Without that, the later assertTrue on showUpdateSuccess would be satisfied by a flag that is true from the beginning. With it, the flag has to change because of the save. The last name test gets a similar closing check that its edits never reach the contract.

The language test has a comment saying the selection moves both the check icon and the selected text style, but the assertions look only at "ar". Moving has two halves. Suppose choosing "ar" marks it and forgets to clear "en". The present assertions see ic_check on "ar" and the selected style on "ar", and pass, while the screen shows two languages chosen at once. That is the likeliest mistake in this kind of code, so it deserves a direct check.

To catch it I collect the codes of every row that carries the check icon, and likewise the codes of every row with the selected style. In the faulty example the first list is "en", "ar" where only "ar" is expected, so the test fails and the message shows which row kept its mark. I prefer this over only querying "en", because the maps in this test are built with associateBy, which keeps one entry per code and would hide a duplicated row. A list of codes shows that too. I still assert that the check icon of "en" is null, which also rules out some other icon being left there.

Before the selection I require that "en" is the only checked row and that "ar" does not yet have the selected style. The second part gives the later style check its meaning, for the same reason as with the save button: a value that was there all along proves nothing about the intent. I do not assert that "en" has the selected style on load, because the existing expectations for loading speak only of the check icon, and that detail still has to be checked against the view model.

The two lookups go into small private functions next to the setup code, since each is needed both before and after the selection. For the profile tests I keep the assertions written out, because each step differs slightly and the sequence reads more clearly in full. The only new import is assertNotEquals, from the JUnit Assert class already in use.

Two assumptions remain. I expect a changed last name to enable save just as a changed first name does, and I expect an enabled button to use a background other than bg_disabled_button. Both probably hold, because the existing comment speaks of switching to the disabled background. If either fails, the fault is in the screen's behaviour and worth knowing about.

@@ -25,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -56,6 +57,23 @@
     @After
     fun tearDown() = Dispatchers.resetMain()
 
+    /**
+     * Codes of all rows that carry the check icon. A list, not a map by code, so that a stale mark
+     * or a duplicated row shows up.
+     */
+    private fun checkedCodes(vm: LanguageViewModel) =
+        vm.uiModel.value.data.languages
+            .filter { it.checkIcon == R.drawable.ic_check }
+            .map { it.code }
+
+    /**
+     * Codes of all rows drawn with the selected text style.
+     */
+    private fun selectedStyleCodes(vm: LanguageViewModel) =
+        vm.uiModel.value.data.languages
+            .filter { it.textStyle == R.style.StyleUserSettingsLanguageSelectedItem }
+            .map { it.code }
+
     @Test
     fun editProfileLoadsTheCachedUserAndSavesTheNewNames() {
         val contract = FakeUserSettingsContract()
@@ -68,25 +86,52 @@
         vm.updateIntent(EditProfileIntents.SetFirstName("Sarah"), scope)
         // A different, non-blank first name enables save.
         assertTrue(vm.uiModel.value.data.saveButtonActionUI.isEnable)
+        // Typing a name sends nothing and shows no success; only the save does.
+        assertEquals("get(fromCash=true)", contract.calls.single())
+        assertFalse(vm.uiModel.value.data.showUpdateSuccess)
         vm.updateIntent(EditProfileIntents.SaveProfileData, scope)
 
-        // The save sends the new first name with the unchanged last name.
-        assertEquals("update(Sarah,Adel)", contract.calls.last())
+        // The save sends the new first name with the unchanged last name, and sends it only once.
+        assertEquals(listOf("get(fromCash=true)", "update(Sarah,Adel)"), contract.calls)
         assertTrue(vm.uiModel.value.data.showUpdateSuccess)
         assertEquals("Sarah", vm.uiModel.value.data.userProfile!!.firstName)
     }
 
     @Test
     fun editProfileCannotSaveAnEmptyNameOrAnUnchangedOne() {
-        val vm = EditProfileViewModel(TestExecutors.thread, TestExecutors.post, FakeUserSettingsContract(), NoEvents())
+        val contract = FakeUserSettingsContract()
+        val vm = EditProfileViewModel(TestExecutors.thread, TestExecutors.post, contract, NoEvents())
+        // Save starts disabled, so a real change enables it first. Otherwise the checks below would
+        // also pass for a button that never reacts.
+        vm.updateIntent(EditProfileIntents.SetLastName("Hassan"), scope)
+        assertTrue(vm.uiModel.value.data.saveButtonActionUI.isEnable)
+        assertNotEquals(R.drawable.bg_disabled_button, vm.uiModel.value.data.saveButtonActionUI.imgRes)
         // A blank name disables save and switches the button to the disabled background.
         vm.updateIntent(EditProfileIntents.SetLastName(" "), scope)
         assertFalse(vm.uiModel.value.data.saveButtonActionUI.isEnable)
         assertEquals(R.drawable.bg_disabled_button, vm.uiModel.value.data.saveButtonActionUI.imgRes)
-        // Setting the last name back to its current value leaves save disabled, because unchanged
+        // Setting the last name back to its current value disables save again, because unchanged
         // data cannot be saved.
+        vm.updateIntent(EditProfileIntents.SetLastName("Hassan"), scope)
+        assertTrue(vm.uiModel.value.data.saveButtonActionUI.isEnable)
         vm.updateIntent(EditProfileIntents.SetLastName("Adel"), scope)
         assertFalse(vm.uiModel.value.data.saveButtonActionUI.isEnable)
+        // None of these edits reached the contract; it only saw the initial load.
+        assertEquals("get(fromCash=true)", contract.calls.single())
+    }
+
+    @Test
+    fun editProfileCannotSaveAnEmptyFirstNameUntilItIsCorrected() {
+        val vm = EditProfileViewModel(TestExecutors.thread, TestExecutors.post, FakeUserSettingsContract(), NoEvents())
+        vm.updateIntent(EditProfileIntents.SetFirstName("Sarah"), scope)
+        assertTrue(vm.uiModel.value.data.saveButtonActionUI.isEnable)
+        // The first name follows the same rule as the last name.
+        vm.updateIntent(EditProfileIntents.SetFirstName(" "), scope)
+        assertFalse(vm.uiModel.value.data.saveButtonActionUI.isEnable)
+        assertEquals(R.drawable.bg_disabled_button, vm.uiModel.value.data.saveButtonActionUI.imgRes)
+        // One blank value does not lock the button.
+        vm.updateIntent(EditProfileIntents.SetFirstName("Sarah"), scope)
+        assertTrue(vm.uiModel.value.data.saveButtonActionUI.isEnable)
     }
 
     @Test
@@ -106,6 +151,9 @@
         val before = vm.uiModel.value.data.languages.associateBy { it.code }
         assertEquals(R.drawable.ic_check, before.getValue("en").checkIcon)
         assertNull(before.getValue("ar").checkIcon)
+        assertEquals(listOf("en"), checkedCodes(vm))
+        // Arabic gets the selected style only from the intent below.
+        assertFalse("ar" in selectedStyleCodes(vm))
 
         vm.updateIntent(LanguageIntents.OnLanguageSelected("ar"), scope)
 
@@ -117,5 +165,9 @@
         // language.
         assertEquals(R.drawable.ic_check, after.getValue("ar").checkIcon)
         assertEquals(R.style.StyleUserSettingsLanguageSelectedItem, after.getValue("ar").textStyle)
+        // The previous language loses both, so exactly one row looks selected.
+        assertNull(after.getValue("en").checkIcon)
+        assertEquals(listOf("ar"), checkedCodes(vm))
+        assertEquals(listOf("ar"), selectedStyleCodes(vm))
     }
 }
